When the server sends a successful response whose data field is plain text, such as {"status":0,"message":"","data":"abc"}, a method declared to return String fails with a parse error although nothing is wrong with the answer. Methods declared to return an enum or a Date have the same trouble with a constant name or a formatted date. String methods should receive the text exactly as sent, even if it is empty or looks like JSON itself, and enum and Date methods should get their value. Serialized JSON, numbers sent as text and all other declared types must keep working as they do today.

The problem sits in the last step of convert. Once the status is known to be 0, the converter calls jsonObject.getString("data") and hands the result to JSON.parseObject together with the declared type. That is sound when data is an object or an array, because getString then yields its JSON text. When data is a JSON string, though, getString yields the characters without the quotes, and those characters on their own are usually not JSON.

Take {"status":0,"message":"","data":"abc"} with a method that returns String. The outer parse succeeds, the status is 0, and getString gives abc. The present line then asks fastjson to parse the three bare letters abc, which is not a JSON value, so it throws. A healthy response turns into an exception for the caller. With the new lines the value in the map is recognised as a String, the declared type is String.class, and abc is returned directly.

Failure is not the only outcome, and the quieter ones bother me more. If the text happens to be readable as JSON, it is interpreted a second time. Text consisting of the word null is read as a JSON null, so the caller gets no string at all. Text that carries its own quotation marks loses them. Empty text probably comes back as null too. For a String method none of this is wanted: the envelope has already been decoded once, and the result of that decoding is the answer. Returning it untouched settles all these cases together.

Enums and dates suffer from the same lost quotes. Inside an object they are fine, since getString on the enclosing object writes the nested strings with their quotes. Only as the whole payload do they arrive bare. A constant name such as RUNNING is no more valid JSON than abc. A date like 2018-05-01 starts as a number and then goes on, so it is not a single JSON value either. Here I cannot simply return the text, because it has to become the declared type, so I put the quotes back with JSON.toJSONString and let fastjson do the conversion it already knows.

The obvious shortcut is to serialize the data value again for every type, which would restore the quotes everywhere with one call. I decide against it because it breaks something that works now. If the server puts serialized JSON inside the string, say data holding the text {"id":1} for a method that returns a model class, the present line parses that text into the model. Quoted again, the same payload would be a string literal where an object is expected. I don't know whether any endpoint does this, but the present code accepts it and I want it to go on doing so.

Another option is to try the present parse first and fall back to the quoted form when it throws. That preserves working inputs by construction, but it cannot serve String, where the wrong answer often arrives without any exception. It would also use a failure as the ordinary route for an ordinary enum name. I prefer a rule that looks at the declared type and the text and picks one route.

So the rule has three branches in convertText. String returns the text. An enum class or java.util.Date gets the quoted form, but only if the text is not already a JSON value. Everything else goes through JSON.parseObject(text, type), which is the very call made today, since getString on a string value returns that string. Model classes, lists and boxed numbers therefore see the same input and raise the same errors as before.

The exception in the enum and Date branch matters. A timestamp sent as the text 1525132800000 is read as a number today and gives a Date, and quoting it would leave its meaning to fastjson's date text handling. Similarly, an enum sent as the text 1 is read as a number now, probably an ordinal, whereas quoted it would be looked up as a name. JSON_VALUE therefore matches numbers, null, blank text, and anything opening with a quote, a brace or a bracket, and such text keeps the present route. Single quotes are included because fastjson accepts them by default.

Two worked cases for Date show the split. For the text 2018-05-01, the pattern's number branch covers only 2018 and the whole text does not match, so the converter passes the quoted form and fastjson reads it as a date string. For 1525132800000 the whole text matches, so the bare digits are parsed exactly as now. Which date formats are understood remains fastjson's decision; I add no format of my own.

When data is not a string, nothing moves. An object, an array, a number or a missing field fails the instanceof check and falls through to the existing return with its existing comment, which still explains why the value is parsed from text rather than cast. A String method that receives a bare number such as 5 also stays on that path. The factory is registered on the Retrofit builder through create(), and that entry point keeps its shape.

The cast in the String branch is unchecked, because the compiler cannot connect T with the type field. It is safe since the line before it has established that the declared type is String.class, so I suppress the warning on that one small method. I leave other types that could be read from text, such as a single character, as they are; nothing here suggests they are used as whole payloads. The comments describing the type field and the overall flow need a sentence each, since the type now also decides how text is read.

A test should pin down the String cases first: abc, the word null, empty text, text with its own quotes, and text that is itself an object, each coming back character for character. Next come an enum by name and by number, and a Date from 2018-05-01 and from digits. Finally, it should cover a model class from a real object and from the same object serialized into a string, because that second form is the one a broader fix would silently lose.

@@ -4,7 +4,9 @@
  * ResponseConverter keeps that method's target type and reads the whole body as text. It then
  * checks the envelope in a fixed order: unparseable text, a null object, a login message, and
  * finally the status. Only a status of 0 lets the data field through; every other outcome is
- * thrown as UnLoginException or AppException.
+ * thrown as UnLoginException or AppException. A data field that is itself a JSON string has lost its
+ * quotes by then, so it is handled apart: String methods get the text as sent, and enum and Date
+ * methods get it parsed as a string literal.
  */
 package com.zalbera.cycling.retrofit.converter;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,7 @@
  * 自定义转换器（fastjson）
  * 接口返回 {"status":0,"message":"","data":...}：status 为 0 时把 data 转成接口声明的类型；
  * 提示需要登录时抛出 UnLoginException，其他非 0 状态抛出带服务器提示的 AppException。
+ * data 为纯文本时：声明为 String 的接口原样返回，声明为枚举或 Date 的接口按字符串解析。
  */
 public class CustomConverterFactory extends Converter.Factory {
 
@@ -36,6 +41,14 @@
      * Every request body gets this media type, whatever the parameter's declared type.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Matches text that can be handed to fastjson as it stands: a number, null, blank text, or
+     * anything that opens with a quote, a brace or a bracket. A constant name or a formatted date
+     * does not match.
+     */
+    private static final Pattern JSON_VALUE = Pattern.compile(
+            "\\s*(?:-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|null|[\"'{\\[].*)?\\s*", Pattern.DOTALL);
 
     public static CustomConverterFactory create() {
         return new CustomConverterFactory();
@@ -61,8 +74,8 @@
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         /**
-         * The method's declared return type, with its generic arguments; it is used only to parse
-         * the data field.
+         * The method's declared return type, with its generic arguments; it is used only for the
+         * data field, both to parse it and to decide how a data field holding text is read.
          */
         private final Type type;
 
@@ -111,9 +124,40 @@
             if (status == null || status != 0) {
                 throw new AppException(TextUtils.isEmpty(message) ? "获取数据失败" : message, null);
             }
+            Object data = jsonObject.get("data");
+            if (data instanceof String) {
+                return convertText((String) data);
+            }
             // Parsed from text, not cast from the map: the cast keeps JSONObject elements in the
             // List fields of Kotlin data classes (built through their constructors).
             return JSON.parseObject(jsonObject.getString("data"), type);
         }
+
+        /**
+         * Converts a data field that was a JSON string. The text arrives here without its quotes,
+         * so it is not necessarily JSON any more.
+         */
+        @SuppressWarnings("unchecked")
+        private T convertText(String text) {
+            // Already the final value; parsing it again would fail on plain text and would alter
+            // text that happens to look like JSON.
+            if (type == String.class) {
+                return (T) text;
+            }
+            // For example, RUNNING or 2018-05-01 needs its quotes back, while a timestamp sent as
+            // text is still read as a number.
+            if (isReadFromText(type) && !JSON_VALUE.matcher(text).matches()) {
+                return JSON.parseObject(JSON.toJSONString(text), type);
+            }
+            // Any other type expects the text to be serialized JSON.
+            return JSON.parseObject(text, type);
+        }
+
+        /**
+         * Whether fastjson builds the type from a single string literal: an enum or a Date.
+         */
+        private static boolean isReadFromText(Type type) {
+            return type == Date.class || (type instanceof Class && ((Class<?>) type).isEnum());
+        }
     }
 }
